Removing a conversation takes two separate calls today: one deletes the session and another clears its chats. A caller that forgets the second keeps chats no session leads to, and one that is cancelled between the two is left with a half-removed conversation.

It should be possible to ask for a session's chats to go along with the session in a single call, whether the caller holds the session bean or only its id. Once that removal has begun, cancelling the caller must not stop it halfway. Existing calls that delete only the session must behave as they do now.

Both `deleteSession` overloads do a single thing: they switch to `Dispatchers.IO` and call `delete` on the session DAO, with either the bean or the id. Neither touches the chat DAO. Chats are removed only by `cleanChat(sid)`, an independent suspend function with its own `withContext`. The relation between a session and its chats is therefore something every caller has to remember, although this object holds both halves.

The drawer code shows the need, because it calls `cleanChat(bean.id)` and then `deleteSession(bean)` to remove one conversation. Each of those calls enters `withContext(Dispatchers.IO)` separately, and `withContext` checks for cancellation on the way in. If the calling scope is cancelled after the chats are cleared, the second call throws `CancellationException` and the session is never deleted. What remains is a conversation that still exists but has lost its messages.

I prefer an optional `withChats` parameter on the two existing overloads to a new public function. The overloads already cover both ways a caller identifies a session, so a separate function would need the same pair again. The default has to be `false`: a caller of `deleteSession(bean)` today gets only the session delete, and silently clearing chats for it would destroy data it did not ask to lose. With the default in place, the drawer's present pair of calls compiles and does exactly what it did.

The order of the two deletes matters. If the session went first and the chat delete then threw, the chats would stay under an id that no longer belongs to any session, and nobody would have a natural way to reach them. Clearing the chats first means a failure there leaves the session in place, so the user can simply delete it again. A failure in the second step leaves an empty session, which can also be retried. In both cases the exception still reaches the caller, since I catch nothing.

For cancellation I put the two DAO calls inside `withContext(NonCancellable)`, nested in the existing `withContext(Dispatchers.IO)`. The nesting is deliberate. The outer call still honours cancellation, so a caller that is already cancelled deletes nothing, while the inner one makes sure that both deletes are attempted once the first has begun. Combining both elements in one context would lose that first check. This needs one import from the coroutines library already in use. It is not a database transaction: if the process is killed between the two deletes, an empty session can still be left behind, and the comment should say so.

Take a session with id 7 that has three chats. Today `deleteSession(7L)` calls only the session DAO's `delete(7)`, and `cleanChat(7L)` has to be called as well to clear the three chats. Afterwards `deleteSession(7L)` still makes only that one DAO call, whereas `deleteSession(7L, withChats = true)` calls `cleanChat(7)` on the chat DAO and then `delete(7)` on the session DAO. For a bean whose `id` is 7, the chat step uses `bean.id` and the session step still passes the whole bean to the DAO.

The two overloads differ only in the session delete, so a small private helper can take the id and a suspend lambda for that last step, which keeps the order and the cancellation rule in one place. A bean that was never saved would clear whatever is stored under its current id, probably nothing. The comment at the top says that each method runs its DAO call, which needs a qualification now that one method can make two. `cleanChat` should also say that it leaves the session alone and point to the combined form.

Tests should pin down that the default leaves the chats of that session untouched, that both overloads with the option set remove the session and its chats, and that chats under another session id survive. One more should cancel the caller while the chat delete is running and check that the session delete still happens.

@@ -2,7 +2,8 @@
  * Gives callers one singleton of suspend functions for the user, session and chat tables instead
  * of using the DAOs directly. Every DAO is fetched through RoomData.get() on each call. Each
  * suspend method runs its DAO call on Dispatchers.IO with withContext, suspending the caller until
- * it finishes. No state is kept here between calls.
+ * it finishes; deleteSession makes two DAO calls when asked to take the chats too. No state is
+ * kept here between calls.
  */
 package com.up.roomdatabase
 
@@ -13,6 +14,7 @@
 import com.up.roomdatabase.dao.SessionDao
 import com.up.roomdatabase.dao.UserDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object RoomHelper {
@@ -41,18 +43,44 @@
         }
     }
 
-    suspend fun deleteSession(bean: SessionBean) {
+    /**
+     * With withChats set, the chats stored under the bean's id are deleted as well. By default
+     * only the session delete is run.
+     */
+    suspend fun deleteSession(bean: SessionBean, withChats: Boolean = false) {
         withContext(Dispatchers.IO) {
-            getSessionDao().delete(bean)
+            if (withChats) {
+                deleteWithChats(bean.id) { getSessionDao().delete(bean) }
+            } else {
+                getSessionDao().delete(bean)
+            }
         }
     }
 
     /**
-     * Deletes by id, for callers holding only the session id rather than a SessionBean.
+     * Deletes by id, for callers holding only the session id rather than a SessionBean. withChats
+     * works as in the overload above.
      */
-    suspend fun deleteSession(id: Long) {
+    suspend fun deleteSession(id: Long, withChats: Boolean = false) {
         withContext(Dispatchers.IO) {
-            getSessionDao().delete(id)
+            if (withChats) {
+                deleteWithChats(id) { getSessionDao().delete(id) }
+            } else {
+                getSessionDao().delete(id)
+            }
+        }
+    }
+
+    /**
+     * Chats go first: if their delete throws, the session is still there and can be deleted again,
+     * instead of leaving chats behind that no session leads to. NonCancellable keeps a caller that
+     * is cancelled halfway from stopping between the two. This is not a database transaction, so a
+     * killed process can still leave an empty session.
+     */
+    private suspend fun deleteWithChats(sid: Long, removeSession: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            getChatDao().cleanChat(sid)
+            removeSession()
         }
     }
 
@@ -104,6 +132,10 @@
         }
     }
 
+    /**
+     * Deletes the chats stored under sid and leaves the session itself alone. To drop both in one
+     * call, use deleteSession with withChats set.
+     */
     suspend fun cleanChat(sid: Long) {
         return withContext(Dispatchers.IO) {
             getChatDao().cleanChat(sid)
